The forgot-password test opens the screen a second time after the blue skin is picked, but nothing there shows that the skin arrived. If the screen came up in its default colours again, the same readability checks would simply pass twice. The test should fail when the agreement line and the Send button, taken together, look exactly as they did under the default skin, and the failure should show the colours in a readable form. A failed Send contrast check should also say which skin and which state of the button it was measured in.

The test visits the forgot-password screen twice: once in the default skin, and once after a click on asm_skin_technologyBlue on a separately built SkinManageActivity. On each visit it checks that the agreement line is readable on its strip, that Send is readable on its pill, and that the pill changes colour once a number is typed. Those checks are all internal to one visit. Nothing carries a colour from the first visit to the second, so the word "blue" passed to assertAgreementReads is only text for a failure message.

That leaves a gap precisely where the second visit is meant to earn its place. Suppose the strip is opaque white and the two coloured parts are black and pure blue. Black on white reads 21:1 and pure blue on white about 8.59:1, so the first visit passes. If the skin choice never reaches the screen, the second visit measures the same pairs, gets the same ratios and passes again. The same holds for Send: a disabled and an enabled pill that differ under the default skin still differ when the default skin is shown twice.

What I want is a record of the colours seen on each visit and one comparison at the end of the second. The helpers already read every colour involved: the strip, the two parts, the pill and Send's current text colour. So the natural place to collect them is inside those helpers, into a map the test hands over. With the example above, both maps hold agreement strip=#FFFFFFFF, agreement part 1=#FF000000 and agreement part 2=#FF0000FF, plus identical Send entries. They are equal, and the new assertion fails. If only the second part turns to another colour under the blue skin, the maps differ and the assertion holds.

I considered asserting that each single colour differs between the skins, and decided against it. A skin may well keep a white strip, a grey disabled pill or white button text, and nothing in the test says otherwise. Demanding a change in a particular one would encode a design decision I would only be guessing at. The claim the test can honestly make is the weaker one: picking another skin must change something among these colours. Which of them really move is still to be checked against the skin's resources, but a skin that moves none of them has not restyled this part of the screen.

Comparing against fixed blue values is the other obvious route. It would be stricter, yet it would tie the test to a palette and break on every harmless retouch. The existing checks avoid that by working with ratios and inequalities, and comparing the two visits keeps to the same approach.

The moment of reading matters, because Send has two states. On both visits the agreement line and the disabled pill are read before any number is typed, and the enabled pill afterwards. I keep that order and give the states separate keys, so a disabled reading is only ever compared with a disabled one. Without the state in the key, the second reading would overwrite the first and half the evidence would be lost. The comparison therefore has to come after the enabled blue pill is read, when both maps hold the same seven keys: three for the agreement line and two for each state of Send.

The pill helper has a related weakness. It is called four times, and its message says only that Send reads some ratio on its pill. A reading of 3.2:1 gives "Send reads 3.2:1 on its pill", and the reader has to go to the stack trace to learn whether that is the disabled button in the default skin or the enabled one in blue. Since the helper needs the state for its keys anyway, I pass the skin too, and the same reading becomes "disabled Send reads 3.2:1 on its pill under the blue skin". The threshold stays at 4.5.

The colours go into the map as hex strings and not as ints. The assertion prints the actual value when it fails, and a map of signed numbers is hard to read: opaque pure blue would show up as -16776961. Formatted with eight hex digits it reads #FF0000FF, alpha included. Keeping the entries in insertion order means the printed map follows the order in which the screen was read.

The agreement parts are numbered by their position in the span array, which needs an index in that loop. This relies on both visits building the line the same way, so that part 1 is the same stretch of text each time; that is probably so, as it is the same screen. The contrast arithmetic is the same as before, with the strip colour fetched once ahead of the loop.

No existing check is dropped or relaxed: the two contrast thresholds, the count of two parts and both enabled-versus-disabled comparisons remain. What the test newly pins down is that the second visit differs from the first in at least one recorded colour. A default-coloured screen after the blue choice has to fail, and a blue screen that shares some colours with the default has to pass.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ForgetPasswordJobTest extends JobTest {
 
     @Test
@@ -33,14 +36,17 @@
         click(follow(), R.id.forgot_password);
         Activity forget = follow();
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
-        assertAgreementReads(forget, "default");
+        // The colours seen under the default skin, kept to be compared with those under the blue one.
+        Map<String, String> defaultLook = new LinkedHashMap<>();
+        assertAgreementReads(forget, "default", defaultLook);
         assertNoIdLabels(forget.getWindow().getDecorView());
         TextView send = forget.findViewById(R.id.arn_sendPhoneNumber);
         // The pill is read while no number is typed, then again after typing; equal colours would
         // mean the enabled and disabled states look alike.
-        int disabledPill = pill(send);
+        int disabledPill = pill(send, "disabled", "default", defaultLook);
         type(forget, R.id.arn_mobileNumber, phone);
-        assertNotEquals("Send looks the same enabled and disabled under the default skin", disabledPill, pill(send));
+        int enabledPill = pill(send, "enabled", "default", defaultLook);
+        assertNotEquals("Send looks the same enabled and disabled under the default skin", disabledPill, enabledPill);
         click(forget, R.id.arn_sendPhoneNumber);
         // smsCode waits for the console line "SMS to <phone> (retrieve): verification code"
         // followed by six digits.
@@ -54,27 +60,46 @@
         click(Robolectric.buildActivity(SkinManageActivity.class).setup().get(), R.id.asm_skin_technologyBlue);
         click(login, R.id.forgot_password);
         Activity blue = follow();
-        assertAgreementReads(blue, "blue");
+        Map<String, String> blueLook = new LinkedHashMap<>();
+        assertAgreementReads(blue, "blue", blueLook);
         TextView blueSend = blue.findViewById(R.id.arn_sendPhoneNumber);
-        int disabled = pill(blueSend);
+        int disabled = pill(blueSend, "disabled", "blue", blueLook);
         type(blue, R.id.arn_mobileNumber, phone);
-        assertNotEquals("Send looks the same enabled and disabled under the blue skin", disabled, pill(blueSend));
+        int enabled = pill(blueSend, "enabled", "blue", blueLook);
+        assertNotEquals("Send looks the same enabled and disabled under the blue skin", disabled, enabled);
+        // The checks above would also pass on a screen still in the default skin. Single colours may
+        // be shared between the skins, but not all of them.
+        assertNotEquals("the forgot screen keeps its default colours under the blue skin", defaultLook, blueLook);
         // Only the new password is tried, and it must land on VehicleMenuActivity.
         assertEquals(VehicleMenuActivity.class, logInOn(login, phone, "second12").getClass());
     }
 
-    /** The colour of Send's pill in Send's present state; fails unless Send reads >= 4.5:1 on it. */
-    private static int pill(TextView send) {
+    /** The colour as #AARRGGBB, so that a failure prints it readably. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * The colour of Send's pill in Send's present state, which the caller names; fails unless Send
+     * reads >= 4.5:1 on it. The pill's and the text's colours are put into look.
+     */
+    private static int pill(TextView send, String state, String skin, Map<String, String> look) {
         // getCurrent picks the state drawable matching Send's present state; the cast requires
         // that entry to be a GradientDrawable whose colour list gives the pill colour.
         int pill = ((GradientDrawable) send.getBackground().getCurrent()).getColor().getDefaultColor();
-        double contrast = ColorUtils.calculateContrast(send.getCurrentTextColor(), pill);
-        assertTrue("Send reads " + contrast + ":1 on its pill", contrast >= 4.5);
+        int text = send.getCurrentTextColor();
+        look.put(state + " Send pill", hex(pill));
+        look.put(state + " Send text", hex(text));
+        double contrast = ColorUtils.calculateContrast(text, pill);
+        assertTrue(state + " Send reads " + contrast + ":1 on its pill under the " + skin + " skin", contrast >= 4.5);
         return pill;
     }
 
-    /** Fails unless each part of the screen's agreement line reads >= 4.5:1 on its strip. */
-    private static void assertAgreementReads(Activity forget, String skin) {
+    /**
+     * Fails unless each part of the screen's agreement line reads >= 4.5:1 on its strip. The
+     * strip's and the parts' colours are put into look.
+     */
+    private static void assertAgreementReads(Activity forget, String skin, Map<String, String> look) {
         TextView agreement = forget.findViewById(R.id.arn_tips);
         // Without a ColorDrawable background there would be no solid colour for the span contrasts
         // below to be measured against.
@@ -82,8 +107,12 @@
         ForegroundColorSpan[] parts = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ForegroundColorSpan.class);
         // Exactly two coloured spans are expected; each is measured against the strip in turn.
         assertEquals(2, parts.length);
-        for (ForegroundColorSpan part : parts) {
-            double contrast = ColorUtils.calculateContrast(part.getForegroundColor(), ((ColorDrawable) agreement.getBackground()).getColor());
+        int strip = ((ColorDrawable) agreement.getBackground()).getColor();
+        look.put("agreement strip", hex(strip));
+        for (int i = 0; i < parts.length; i++) {
+            int colour = parts[i].getForegroundColor();
+            look.put("agreement part " + (i + 1), hex(colour));
+            double contrast = ColorUtils.calculateContrast(colour, strip);
             assertTrue("the agreement line reads " + contrast + ":1 on its strip under the " + skin + " skin", contrast >= 4.5);
         }
     }
